Entry lists always draw a divider between rows, even where the surrounding layout already separates them, e.g. with padded cards. Callers should be able to turn those dividers off for a list, while every existing call keeps drawing them as it does today.

For kinds other than 0 and 1, the item callback draws the entry through W.p_2.a. It then calls t0_2.e to draw a divider whenever index is less than d4.o_2.a0 of the current list, which the comment there describes as "not after the last one". Nothing lets a caller suppress that divider, so an entry list placed in a container that already spaces or frames its rows gets a doubled separation. The only control a caller has is the constructor arguments, and none of them touch the divider.

Each instance carries its configuration in final fields set by the constructors, so the natural place for the option is one more final boolean field, showDividers. A new constructor overload takes it. The existing five-argument constructor delegates to that overload with true, so its callers see no change. One of them, in the browser panels, builds a kind 1 instance with five arguments and keeps compiling exactly as before. The list-based kind 0 constructor also has to assign the field, because it is final. It sets true, which has no effect since only the entry branch reads it. I prefer this to a new kind value. A new kind would duplicate the whole entry branch just to drop two lines. It would also overload the meaning of the kind switch, which already forces the fields to agree with kind.

The only other spot is the divider condition. It becomes this.showDividers && index < d4.o_2.a0(...), so the last-row rule stays exactly as it is when dividers are on. The class header comment says entries are followed by a divider except after the last one. That is no longer the whole truth, so it needs a short qualification. The field also gets a doc comment saying which kind reads it.

Take a list of three entries and assume a0 returns the last index, 2, as the comment suggests. Today index 0 and index 1 each draw a divider and index 2 does not. With showDividers true the results are the same. With showDividers false, no index draws a divider, and each entry row is still drawn with its padding and click actions. A test should check that the five-argument constructor yields showDividers true. It should also check that a kind 2 instance built with false never reaches t0_2.e for any index.

@@ -1,6 +1,7 @@
 /*
  * Per-item content callback for lazy lists, chosen by kind: 0 draws a clickable G3.a_2 row, 1
- * draws a tab, and any other value draws an entry, followed by a divider except after the last.
+ * draws a tab, and any other value draws an entry, followed by a divider except after the last
+ * (or by none at all when dividers are turned off).
  * Each kind first sets bit 16 or 32 of the changed flags from composer.d(index), then runs
  * composer.M() instead of the body when the masked flags equal 144 and composer.z() is true. The
  * four fields hold different types per kind, so the constructor and kind must agree.
@@ -32,6 +33,11 @@
      * respectively.
      */
     public final Object onSelect;
+    /**
+     * Whether entries (kinds other than 0 and 1) are separated by dividers; the other kinds ignore
+     * it.
+     */
+    public final boolean showDividers;
 
     public LazyItemContent(List list, MutableState selection, q4.c_2 onClick, q4.c_2 onSelect) {
         this.kind = 0;
@@ -40,9 +46,15 @@
         this.selectionState = (f0.z_2) selection;
         this.onClick = onClick;
         this.onSelect = onSelect;
+        this.showDividers = true;
     }
 
     public LazyItemContent(Object items, MutableState selectionState, q4.c_2 onClick, androidx.lifecycle.Y_2 viewModel, int kind) {
+        this(items, selectionState, onClick, viewModel, kind, true);
+    }
+
+    public LazyItemContent(Object items, MutableState selectionState, q4.c_2 onClick, androidx.lifecycle.Y_2 viewModel, int kind, boolean showDividers) {
+        this.showDividers = showDividers;
         this.kind = kind;
         this.items = items;
         this.selectionState = selectionState;
@@ -126,8 +138,8 @@
                     n3.W_2 clickAction = new n3.W_2((n3.EntryClickListener) this.onClick, 10, entry);
                     ViewModelAction viewModelAction = new ViewModelAction((P3.EntryListViewModel) this.onSelect, 17, entry);
                     W.p_2.a(paddedModifier, (b2.A) this.items, entry, clickAction, viewModelAction, composer, 582, 0);
-                    // Divider between entries, not after the last one.
-                    if (index < d4.o_2.a0((List) list.getValue())) {
+                    // Divider between entries, not after the last one, and only if dividers are on.
+                    if (this.showDividers && index < d4.o_2.a0((List) list.getValue())) {
                         t0_2.e(null, 0L, 1, 0.0f, composer, 384, 11);
                     }
                 }
